A derivative can list its part numbers, but it cannot say which XML file describes one of them. The files may sit in the base data directory or in the external MCU data directory, and the choice between the two is made inside the listing and never exposed. Anyone who wants the file has to repeat that choice and may open the wrong place. Let callers ask a derivative for the XML file of a given part number, with null when there is none. The id file and cores_info must not count as part numbers. The existing part-number list stays as it is.

The scan for part numbers first decides where to look. It asks ExternalMcuDataHelper for an external directory for this id and SDK version, and uses it only if it is non-null and arePartNumbersAvailable says the base data directory has nothing to offer. Otherwise it scans the base directory. The outcome lives in a local variable, dataDir, and is gone once the loop ends. What remains is a collection of bare names with no trace of where each came from.

That is the gap. A caller holding the name "P1" and wanting its XML has to rebuild the path, and joining the base data directory with the subdirectory is the obvious guess. The guess is wrong exactly when the external directory was chosen. Getting it right means repeating the helper call and the availability check, and that check is private here. The derivative already knows the rule, so it should answer the question.

I add getPartNumberFile, which takes a part number and returns a File or null. The directory decision moves as it stands into a private method, getPartNumbersDir, and both the scan and the lookup use it. A second copy of the condition would be shorter to write, but the two could drift apart, and then the list and the lookup would disagree about the same derivative. I also considered remembering each file while scanning. That would tie the answer to whether somebody has asked for the list beforehand, and it would keep File objects that may have gone stale, so I prefer to look at the directory when asked.

The rule on which names count needs the same care. The scan and arePartNumbersAvailable each exclude the id and "cores_info" with their own condition, and the lookup would be a third place. I put that test into isPartNumberName and let all three call it. In the scan the check against names already collected stays beside it. None of these tests has side effects, so their order does not matter and the names added are the same.

Take id "X", where the base subdirectory holds X.xml and cores_info.xml, and the external one holds P1.xml and P2.xml. Today the base has no part number, so the scan goes to the external directory and adds "P1" and "P2", but nothing tells the caller that. With the change the scan adds the same two names, and getPartNumberFile("P1") returns P1.xml from the external subdirectory. If the base also gains P3.xml, the base wins: "P3" resolves there, and "P1" gives null because the external directory is no longer consulted.

That last case shows that a name in the list does not guarantee a file. The collection only grows, so a name found earlier can outlive its file. The default part number is probably put in without any look at the disk, so it may have no file either. Null is the honest answer in both situations, and the method comment says so for the default one. Asking for "X" or "cores_info" gives null even though X.xml exists, since those files do not describe a part number.

I match against the names returned by listXmlFiles and do not build a path and test whether it exists. The comparison is then exact on every platform, including file systems that ignore case, so "p1" does not find P1.xml. The lookup also sees the same listing as the scan. The argument is the bare name, as the list gives it; passing "P1.xml" finds nothing unless a file called P1.xml.xml is there.

Nothing changes for SupportedDerivativesForSwTools, which constructs these objects, because the constructor is untouched. Tests should pin the base directory winning when it has a part number, the external one being used when the base holds only the id file and cores_info, and null for an unknown name, for the id and for cores_info. One more should compare the listed names before and after for the same directories, since the scan now goes through the shared methods.

@@ -126,17 +126,7 @@
 		// The directory is scanned again on every call while the flag is false; the contains check
 		// keeps repeated scans from adding duplicates.
 		if (isListVariantsComplete == false) {
-			String externalDataDir = ExternalMcuDataHelper.getInstance().getExternalMcuDataDir(getId(), getSdkVersion());
-			String dataDir;
-			// The external directory is used only when one exists and the base data directory has
-			// no part-number XML for this subdirectory; otherwise the base directory is scanned.
-			if (externalDataDir != null && !arePartNumbersAvailable(getDataDir())) {
-				dataDir = externalDataDir;
-			} else {
-				dataDir = getDataDir();
-			}
-			for (File xmlDeriv : SupportedDerivativesForSwTools
-					.listXmlFiles(new File(dataDir + File.separator + this.relDir))) {
+			for (File xmlDeriv : SupportedDerivativesForSwTools.listXmlFiles(getPartNumbersDir())) {
 				String name = xmlDeriv.getName();
 				// Files whose names do not end in ".xml" are skipped; "P1.xml" becomes "P1".
 				if (name.endsWith(".xml")) {
@@ -146,12 +136,46 @@
 				}
 				// The file named after the id and "cores_info" are not part numbers. With id "X"
 				// and files X.xml, cores_info.xml and P1.xml, only "P1" is added.
-				if (!this.id.equals(name) && !this.partNumbers.contains(name) && !"cores_info".equals(name)) {
+				if (isPartNumberName(name) && !this.partNumbers.contains(name)) {
 					this.partNumbers.add(name);
 				}
 			}
 		}
 		return this.partNumbers;
+	}
+
+	/**
+	 * Returns the XML file that describes the given part number, from the directory getPartNumbers
+	 * scans. The name is given without ".xml" and compared exactly. Returns null when there is no
+	 * such file, which is possible for the default part number too, and for the id and cores_info.
+	 */
+	public @Nullable
+	File getPartNumberFile(@NonNull String partNumber) {
+		if (isPartNumberName(partNumber)) {
+			for (File xmlDeriv : SupportedDerivativesForSwTools.listXmlFiles(getPartNumbersDir())) {
+				if (xmlDeriv.getName().equals(partNumber + ".xml")) {
+					return xmlDeriv;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The external directory is used only when one exists and the base data directory has no
+	 * part-number XML for this subdirectory; otherwise the base directory is used.
+	 */
+	private File getPartNumbersDir() {
+		String externalDataDir = ExternalMcuDataHelper.getInstance().getExternalMcuDataDir(getId(), getSdkVersion());
+		if (externalDataDir != null && !arePartNumbersAvailable(getDataDir())) {
+			return new File(externalDataDir + File.separator + this.relDir);
+		}
+		return new File(getDataDir() + File.separator + this.relDir);
+	}
+
+	/** The id file and cores_info share the directory with the part numbers but are not part numbers. */
+	private boolean isPartNumberName(String name) {
+		return !this.id.equals(name) && !"cores_info".equals(name);
 	}
 
 	/**
@@ -165,7 +189,7 @@
 			// assertions are enabled.
 			assert name.endsWith(".xml");
 			name = name.substring(0, name.length() - 4); // cut ".xml"
-			if (!this.id.equals(name) && !"cores_info".equals(name)) {
+			if (isPartNumberName(name)) {
 				return true;
 			}
 		}
